The endless scroll listener loses track of its pending page in two situations. If an item is inserted after a page has arrived, the next request is taken as answered by that item, and onLoadMore runs a second time for the same page. If state is saved while a request is pending and the screen comes back with a shorter list, or in a new process, the listener can wait forever for a page that nobody is fetching, so scrolling loads nothing more. Each page should be requested once, and paging should continue after such a restore. Ordinary recreation with a live request must stay pending.

The listener keeps two pieces of state: previousTotalItemCount, the item count it compares against, and loading, which says that a request is pending. A request counts as answered when loading is true and the current item count exceeds previousTotalItemCount. That is a reasonable signal, but it only works if the recorded count is the count at the moment of the request and if the pending request really exists. The present code guarantees neither.

The first fault is in the block that starts a load. It sets loading to true and calls onLoadMore, but it does not touch previousTotalItemCount. That value still dates from the last page arrival, or from the last time the list shrank. Any item inserted in between makes the recorded count too low before the request even starts.

Take 40 as the recorded count, one inserted item, and a last visible position of 37 with a threshold of 5. Since 37 + 5 is 42 and 42 is greater than 41, the listener sets loading and calls onLoadMore. On the next scroll event 41 is still greater than 40, so loading is cleared, and the same position triggers onLoadMore again. If the count is recorded at the request, the next event compares 41 with 41 and the request stays pending. A page of 20 items then brings the count to 61, which clears it properly. The assignment has to come before onLoadMore, so that the baseline is already right if the callback changes the list synchronously.

The second fault concerns restored state. The constructor takes both saved values as they are, including a loading flag whose request may no longer exist. Suppose 60 and true were saved and the list is then fetched again with 20 items. The shrink branch records 20 and leaves loading true, because it only assigns loading for an empty list. Now 20 is not greater than 20, and no request can start while loading is true. The listener would only recover if the count grew for some other reason.

Part of this can be settled with certainty. A request cannot outlive its process, so state saved by a different process should not be taken over at all. I can store a random value created once per process next to the two existing entries and restore only when it matches. Otherwise the initial values of 0 and true apply, and the first 20 items count as an arrived page. This also handles a list that returns with exactly the saved count, for example 20 saved and 20 loaded again, which no comparison of counts could resolve. State that lacks the new entry is treated the same way, and the existing keys keep their meaning.

Within one process the host can still be recreated and its list loaded again, so the process check is not sufficient. Here a list shorter than the saved count is the available evidence that the old request has gone. I therefore want to remember that the values were restored until the first comparison in onScrolled, and to clear loading if that comparison finds a shorter, non-empty list. With 60 saved and 20 present, position 16 then gives 21, which is greater than 20, and the next page is requested.

The simpler choices are both worse. Never restoring loading as true would ask for a page again whenever a live request survives recreation. Clearing loading on every shrink would do the same when a single item is deleted during a request. Limiting the rule to the first comparison after a restore keeps a deletion from 40 to 39 in a running screen pending, as it is now.

Some ambiguity remains. In the same process, an unchanged count looks the same whether the request is alive or gone, so I leave it pending. An item removed exactly between saving and the first comparison could release a live request early, which costs at most an extra call and seems better than paging that has stopped. An empty list must keep waiting for its first page, so that branch stays first. Callers use saveState and resetState today, and neither signature needs to change.

Tests should pin down the insertion case with two scroll events and exactly one onLoadMore call, followed by growth that allows the next request. For restoring, they should cover a shorter list, an equal count with the same process value, and an equal count with a different one. A deletion during a request in a running listener should still produce no second call.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll events into page requests: onScrolled checks the item count against the count at
- * the last load. saveState and the constructor carry that count and the pending flag across
- * recreation.
+ * the last request or page arrival. saveState and the constructor carry that count and the pending
+ * flag across recreation. A restored pending flag is dropped when its request is known to be gone:
+ * the process has changed, or the list came back shorter than it was saved.
  */
 package com.oblelio.anixart.ui
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.UUID
 
 /**
  * Asks for the next page once the last visible item comes within visibleThreshold of the end. The
@@ -21,17 +23,26 @@
 ) : RecyclerView.OnScrollListener() {
 
     var visibleThreshold = 5
+    // The item count that a pending request has to exceed. It is recorded when a page is requested,
+    // when a page arrives and when the list shrinks.
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // True from a restore until the first comparison in onScrolled. Until then the pending flag may
+    // belong to a request that went away together with the previous listener.
+    private var restored = false
 
     init {
         // On a grid the threshold counts rows, so it is scaled by the span count. For example, 5
         // with 3 spans becomes 15 items.
         if (layoutManager is GridLayoutManager) visibleThreshold *= layoutManager.spanCount
         else if (layoutManager is StaggeredGridLayoutManager) visibleThreshold *= layoutManager.spanCount
-        if (savedInstanceState != null) {
+        // A request dies with the process that made it, so a state saved by another process is not
+        // taken over. The initial values then apply, and the first items to appear count as a page.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PROCESS) == PROCESS_TOKEN) {
             previousTotalItemCount = savedInstanceState.getInt(KEY_PREVIOUS_TOTAL, 0)
             loading = savedInstanceState.getBoolean(KEY_LOADING, true)
+            restored = true
         }
     }
 
@@ -48,11 +59,18 @@
             else -> return
         }
 
-        // The list shrank: it was cleared or refreshed, so counting starts again.
+        // The list shrank, so counting goes on from what is left. An empty list waits for its first
+        // page. A request made by this listener stays pending, because removing an item does not
+        // cancel it. Right after a restore, a shorter list means that it was loaded again and the
+        // saved request is gone. For example, 60 items saved with a request pending and 20 items now
+        // leave nothing pending.
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) loading = true
+            else if (restored) loading = false
         }
+        restored = false
+
         // Growth after a request means the page has arrived. For example, with 20 items seen
         // before and 40 now, loading is cleared and 40 is recorded.
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -62,6 +80,10 @@
         // With a threshold of 5 and 40 items, reaching position 36 gives 41 > 40 and starts the
         // next load.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Items may have been inserted since the last page arrived. For example, with 40
+            // recorded and 41 items now, 41 is recorded here. Otherwise the next scroll event would
+            // take the inserted item for the page and ask for that page again.
+            previousTotalItemCount = totalItemCount
             loading = true
             onLoadMore()
         }
@@ -75,9 +97,15 @@
     fun saveState(outState: Bundle) {
         outState.putInt(KEY_PREVIOUS_TOTAL, previousTotalItemCount)
         outState.putBoolean(KEY_LOADING, loading)
+        outState.putString(KEY_PROCESS, PROCESS_TOKEN)
     }
 
     private companion object {
+        // Created once per process, so a saved state with another value comes from a process that
+        // has ended.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+        const val KEY_PROCESS = "ENDLESS_PROCESS"
         const val KEY_PREVIOUS_TOTAL = "ENDLESS_PREVIOUS_TOTAL"
         const val KEY_LOADING = "ENDLESS_LOADING"
     }
